In the goods list request, the rule that an empty name or category1Id is left out is written out by hand for each filter and wrapped around the page values that are always sent. It is hard to see at a glance which fields are optional, and easy to get wrong when a filter is added. State the rule once and keep every request exactly as it is today.

getGoodsList fills a HashMap and hands it to HttpHelper.bulidRequestBody. Two of its four entries are conditional: name and category1Id each sit in their own TextUtils.isEmpty block, while page and pageSize are put without a condition between them. Nothing is wrong with the result. The trouble is the shape: one rule, "send this filter only when it has a value", appears as two three-line blocks in which the key and the variable have to be repeated correctly, and the unconditional puts are sandwiched in the middle. A reader has to compare the blocks to learn that they follow the same rule.

I want that rule to have a name, so I move the check and the put into a small private static method, putIfNotEmpty, which takes the map, the key and the value. getGoodsList then becomes four consecutive puts, where the method name itself marks the optional ones. The parameter type stays HashMap, as the local variable already is, so the argument to bulidRequestBody has the same type as before. I could instead put everything and strip empty values afterwards, but that needs a second pass over untyped Object values and would hide which fields are meant to be optional. Dropping empties inside bulidRequestBody is worse, because other requests probably go through it and may rely on sending an empty value.

With name "" and page 2, pageSize 20, category1Id null, the present lines skip both blocks and the map holds only page and pageSize. Under the new lines both putIfNotEmpty calls return without touching the map, so it holds the same two numbers. With name "tea", page 1, pageSize 20 and category1Id "5", both versions hold all four entries, put in the same order. A name made of a single space is not empty to TextUtils.isEmpty, so it is sent before and after. The existing comment calls such values "blank", which is loose wording, so the new one says empty.

category2Id is accepted by the method but never put into the map. It would be tempting to add it now that this takes one line, but that would change what the server receives and perhaps which goods come back, so it is a separate decision and I leave it alone. The public signature does not move, and CategoryFragment, which creates this presenter, needs no change. The comment at the top says that each method builds a request. That stops being true once a helper exists, so I narrow it to public methods.

A test should pin down the request contents rather than the helper: both filters empty, each filter set alone, and both set, with page and pageSize present every time. Null and "" should both be covered, since they are meant to behave alike. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,6 @@
 /*
  * Fetches shop tabs, category lists and goods for a category screen, and passes each response to
- * the attached view. Each method builds a request, in some cases from a map that
+ * the attached view. Each public method builds a request, in some cases from a map that
  * HttpHelper.bulidRequestBody turns into a RequestBody. It hands the call and an ObserverCallBack
  * to toSubscibe from BasePresenter and acts only in onNext and onError. The shop-tab and
  * per-category goods calls go through Goods2Service, while category lists and paged goods lists
@@ -119,17 +119,13 @@
     public void getGoodsList( String name , int page , int pageSize ,String category1Id,String category2Id) {
 
         HashMap<String,Object> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so a blank name or category1Id leaves its
-        // key out of the body. page and pageSize are always sent: name "" with page 2 and pageSize
-        // 20 sends only those two numbers.
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name",name);
-        }
+        // name and category1Id are optional filters and are sent only when they have a value.
+        // page and pageSize are always sent: name "" with page 2, pageSize 20 and no category1Id
+        // sends only those two numbers.
+        putIfNotEmpty(map,"name",name);
         map.put("page",page);
         map.put("pageSize",pageSize);
-        if (!TextUtils.isEmpty(category1Id)) {
-            map.put("category1Id",category1Id);
-        }
+        putIfNotEmpty(map,"category1Id",category1Id);
         RequestBody requestBody = HttpHelper.bulidRequestBody(map);
         toSubscibe(HttpManager.getInstance().getApiService().getGoodsList(requestBody), new ObserverCallBack<List<GoodsInfoBean>>() {
             @Override
@@ -153,4 +149,13 @@
             }
         });
     }
+
+    private static void putIfNotEmpty(HashMap<String,Object> map, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the map
+        // altogether instead of sending it with an empty value. A value of only spaces is not
+        // empty and is kept as it is.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key,value);
+        }
+    }
 }
